The run helper in the child-JVM tests promises a 60-second timeout, but it reads the child's output to the end before waiting. A hung child therefore stalls the test forever. When a run times out, the test should fail with the output collected so far and stop the child.

Today `run` drains `process.getInputStream()` in a plain loop until `read` returns -1, and only then calls `process.waitFor(60, TimeUnit.SECONDS)`. End of stream comes only once the child closes its output, which normally means it has exited. If the server never reaches `stop`, or the client loop never notices that stdin is closed, the loop blocks for good and the 60-second limit is never reached. Even if the wait did time out, the bare `assertTrue` would fail with no message. It would also leave the child JVM running and throw away the output that was already read, which is the only clue to where the child hung.

The read has to happen before the wait, because otherwise the child can block on a full pipe, so I can't just swap the two. Instead I move the drain onto its own daemon thread. The main thread then waits with the timeout. If the wait runs out, it calls `destroyForcibly`, joins the drain thread with a bounded limit, and fails with a message that says the child did not exit within 60 seconds and includes everything printed up to that point. Killing the child closes its pipe, so the drain thread ends with either end of stream or an `IOException`. That exception is caught and ignored, since the bytes read so far are already in the buffer. `ByteArrayOutputStream.write` and `toString` are synchronized, so sharing the buffer between the threads is safe without extra locking. The catch needs an `IOException` import.

Take a healthy run such as `summon 8 64 8\nsampler chunkinfo 0 0\nstop\n`. It behaves as before: the child exits, the wait returns true, the drain reaches end of stream, the join returns at once, and the exit-value, "bce failed" and "Exception" checks all see the same text. Now take a child that hangs after printing its startup lines. Today the test never finishes. With the new code it fails after about 60 seconds with "child did not exit within 60 seconds:" followed by those startup lines, and no JVM is left behind.

None of the existing checks are loosened. The exit-value and output assertions still run whenever the child exits in time.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -38,15 +39,26 @@
             in.write(input.getBytes(StandardCharsets.UTF_8));
         }
         final ByteArrayOutputStream output = new ByteArrayOutputStream();
-        try (InputStream out = process.getInputStream()) {
-            // Reading to the end of the stream before waitFor keeps the child from blocking on a
-            // full output pipe.
-            for (int b; (b = out.read()) >= 0; ) {
-                output.write(b);
+        // Draining on its own thread keeps the child from blocking on a full output pipe while
+        // still letting the timeout below apply when the child never closes its output.
+        final Thread drain = new Thread(() -> {
+            try (InputStream out = process.getInputStream()) {
+                for (int b; (b = out.read()) >= 0; ) {
+                    output.write(b);
+                }
+            } catch (IOException e) {
+                // The stream breaks when a timed-out child is destroyed; what was read is kept.
             }
+        });
+        drain.setDaemon(true);
+        drain.start();
+        final boolean exited = process.waitFor(60, TimeUnit.SECONDS);
+        if (!exited) {
+            process.destroyForcibly();
         }
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
+        drain.join(TimeUnit.SECONDS.toMillis(10));
         final String text = output.toString("UTF-8");
+        assertTrue("child did not exit within 60 seconds:\n" + text, exited);
         // The output is the assertion message, so a failure shows the whole child log.
         assertEquals(text, 0, process.exitValue());
         assertFalse(text, text.contains("bce failed") || text.contains("Exception"));
